When writing a file fails partway, for example on a bad range, a full disk or a failed sync, the method returns false but leaves an empty or partly written file behind. Code that treats an existing file as a valid cache then uses the broken file. A failed write should leave no file at that path.

`writeFile` opens a `FileOutputStream`, which creates or truncates the target at once. It then writes the header and the range, flushes, and optionally syncs. Any exception is logged and the method returns false, but the `finally` block only closes the stream. If the failure comes after the open succeeded, the file on disk is now empty or holds a prefix of the data. The wallpaper loader decides whether to use a cache entry with `FileUtils.fileExists(cachePath)`. The image downloader writes through `writeFileRange`. A half-written image therefore probably looks exactly like a good one on the next run.

Take `writeFileRange(file, {1,2,3}, 2, 5)` as an example. Today the open truncates the file to 0 bytes, and `write` then throws `IndexOutOfBoundsException`. The method returns false, and `fileExists` on that path still returns true for an empty file. With the fix the file is deleted after the stream is closed, so `fileExists` returns false. A full disk in the middle of a write behaves the same way.

I delete only when `fos != null`, which means the open succeeded and we have already changed the file. If the open itself fails, nothing on disk was touched. Deleting then would be wrong: the target might be an existing directory, or an unrelated file we could not open. The existing test `writeFileRange(new File(file, "not-a-folder/x"), ...)` takes the open-failure path, so it still returns false and deletes nothing. The delete happens after `closeQuietly`, so the handle is released first. I don't try to keep the old contents. They were already lost the moment the stream truncated the file, so writing to a temporary file and renaming it would be a larger change than the callers need. A failed `fd.sync()` after a complete write also returns false today, so deleting in that case keeps the rule "false means no file at the path". The return value, the logging and the success path are unchanged. The doc comment needs a sentence on the new cleanup.

A test should write to an existing path with an out-of-range `start`/`count`, assert false, and then assert the file no longer exists. The existing success case with range 1..3 should still produce the file.

@@ -19,7 +19,9 @@
     /**
      * Creates or truncates the file, writes header then buffer from start for count bytes,
      * flushes, and forces data to the device when sync is set. Returns true only if every step
-     * succeeded; any exception is logged, and the stream is always closed.
+     * succeeded; any exception is logged, and the stream is always closed. If the file was
+     * opened but a later step failed, the partial file is deleted so that it is not mistaken
+     * for a complete one; a file that could not be opened is left untouched.
      */
     public static boolean writeFile(File file, byte[] header, byte[] buffer, int start, int count, boolean sync) {
         boolean success = false;
@@ -44,6 +46,12 @@
         }
         finally {
             StreamUtils.closeQuietly(fos);
+            if (!success && fos != null) {
+                // The file was already created or truncated; do not leave a partial file behind.
+                if (!file.delete()) {
+                    Log.d("FileUtils", "Could not delete partial file " + file);
+                }
+            }
         }
         return success;
     }
